Rework how the camera-scope result is handled when a photo is requested, because one method currently does everything. The permission outcomes, the picker configuration and the scope reporting are interleaved. Each refusal path also repeats by hand the rule that the scope result goes out before the failure, so a new or altered path could easily skip the report or get the order wrong. We want that rule stated in one place, and the capture setup readable apart from the permission flow. Behaviour must stay exactly as it is: same reports, same failures, same order and same picker settings.

`onCameraPermissionResult` has four outcomes: the system permission is granted, it is denied, the applet disallows it, or the applet lacks the camera scope in the first place. All four begin with `manager.authResultCallback("scope.camera", ...)`, passing true for the grant and false for the other three. The three refusals then send their own failure through `unauthorized`, `disableAuthorized` or `authDeny`. The grant branch goes on to configure a `MediaPickerBuilder` inside the lambda, so the most detailed part of the method sits in the middle of the permission chain.

The weakness is that the ordering rule exists only as repetition. Nothing ties the false report to the failure that follows it, and the scope name is typed out four times. Someone who adds another refusal has to remember both the report and its position before the failure. A missing report would not show up at compile time, and the scope manager would probably be left without a result for that request. A mistyped scope name would be just as quiet.

I want three small private functions. `reportScope` is the only place that names the scope and calls `authResultCallback`. `refuseCapture` reports false and then runs the failure it is given, so the order belongs to that function and not to each branch. `startCapture` holds the whole picker setup. The permission chain then reads as a list of outcomes: the grant reports true and starts capture, and each refusal names only the failure it sends.

`refuseCapture` takes a lambda because the three failure calls differ. `unauthorized` needs the value that `onDenied` passes as `it`, whereas `disableAuthorized` and `authDeny` take only `callback` and `apiName`. An enum of refusal reasons with a `when` would also work, but it would have to carry that extra value for one case and would move each failure away from the branch it belongs to. With a lambda that has no parameter of its own, `it` still refers to the value from `onDenied`. Marking the function `inline` keeps this as cheap as the direct calls.

Take `hasCameraScope` true, the permission granted and `position` equal to "front". The present lines report true for "scope.camera", set the capture type to "IMAGE", call `setEnabled(true)`, set the stored directory path and call `start` with `handler.appId` and 1018. The new lines make the same calls with the same values in the same order, only from `reportScope` and `startCapture`. With `hasCameraScope` false, the present lines report false and then call `authDeny`. The new lines reach the same two calls through `refuseCapture`, and no permission is requested in either version.

Some details must not drift while the code moves. A null `position`, or any value other than "front", must still give `setEnabled(false)`, so the comparison and its comment move together. The write directory must still be resolved only after the grant has been reported, which holds because `startCapture` runs after `reportScope(true)`. I keep 1018 as a literal: it is probably a request code matched where the picker's result arrives, and I have not checked that, so renaming or sharing it is a separate question. `ImageModuleHandler` passes a `CameraPermissionResult` to `requestScope`, and since the new functions are all private and the constructor is untouched, that call is unaffected.

A test should pin down the order as well as the calls. For each of the three refusals it should check that exactly one false report reaches the manager, that the matching failure follows it, and that no picker starts. For the grant it should check one true report before the picker starts, once with `position` set to "front" and once with null. The denied case should also confirm that the value given to `onDenied` arrives unchanged in `unauthorized`, because that value now passes through a nested lambda.

@@ -33,29 +33,40 @@
         if (hasCameraScope) {
             askForPermissions(handler.host.activity, Manifest.permission.CAMERA)
                 .onGranted {
-                    manager.authResultCallback("scope.camera", true)
-                    val builder = MediaPickerBuilder(handler.host.activity)
-                    builder.setCaptureType("IMAGE")
-                    // True only when position equals "front"; a null or any other value passes
-                    // false.
-                    builder.setEnabled(position == "front")
-                    val dir = handler.tempDirProvider.dirForWrite.absolutePath
-                    builder.setStoredDirPath(dir)
-                    builder.start(handler.appId, 1018)
+                    reportScope(true)
+                    startCapture()
                 }
                 .onDenied {
-                    manager.authResultCallback("scope.camera", false)
-                    unauthorized(callback, apiName, it)
+                    refuseCapture { unauthorized(callback, apiName, it) }
                 }
                 .onDisallowByApplet {
-                    manager.authResultCallback("scope.camera", false)
-                    disableAuthorized(callback, apiName)
+                    refuseCapture { disableAuthorized(callback, apiName) }
                 }
                 .go()
         } else {
-            manager.authResultCallback("scope.camera", false)
-            authDeny(callback, apiName)
+            refuseCapture { authDeny(callback, apiName) }
         }
     }
 
+    // Call only after the grant has been reported.
+    private fun startCapture() {
+        val builder = MediaPickerBuilder(handler.host.activity)
+        builder.setCaptureType("IMAGE")
+        // True only when position equals "front"; a null or any other value passes false.
+        builder.setEnabled(position == "front")
+        val dir = handler.tempDirProvider.dirForWrite.absolutePath
+        builder.setStoredDirPath(dir)
+        builder.start(handler.appId, 1018)
+    }
+
+    // Reports the refused scope first, then lets sendFailure answer the API call.
+    private inline fun refuseCapture(sendFailure: () -> Unit) {
+        reportScope(false)
+        sendFailure()
+    }
+
+    private fun reportScope(granted: Boolean) {
+        manager.authResultCallback("scope.camera", granted)
+    }
+
 }
